Screens that request details for one order each repeat the same run of calls to supply the branch, order id and delivery id, and a cancellation spreads its employee and reason over three more. Omitting one goes unnoticed. Let the parameter class accept each of these groups in a single step, so the assembly need not be duplicated. Existing calls and the transmitted fields must stay as they are.

The parameter object is filled one field at a time. A setter such as setCancelReasonName stores one value and nothing more, and OrderID is a plain private String with no initial value. Nothing in that shape says which values belong together, so the knowledge lives with the callers. Two places in the program build a request for one order by setting the branch, the order id, the delivery id and both accept flags to false; one of them also sets a cancel reason, an employee id and an employee name. It is the same assembly written out by hand, and the compiler has no view on whether it is complete.

Two groups stand out, so I give each its own entry point. A static factory, forOrder, takes the three identifying values and returns a filled object. A method, setCancellation, takes the employee id, employee name and reason name together. I prefer a factory to a constructor with three arguments because declaring any constructor removes the implicit no-argument one, which existing callers use and a serializer probably relies on. I also keep the cancellation out of the factory: a plain detail request has none, and passing three nulls would be worse than the present calls.

Take branch "B1", order "P-7" and delivery "D-3". Today a caller creates an empty object and makes three calls; if the setOrderID call is forgotten, OrderID is null and the code still compiles. With forOrder("B1", "P-7", "D-3") the object holds all three, and leaving one out is a compile error. Likewise setCancellation("E1", "Name", "Out of stock") leaves the same three values that the separate setters leave. The factory assigns neither accept flag, so they keep the Java default of false, which is what those two callers set explicitly.

There are limits. All the arguments are Strings, so the compiler does not catch two of them being swapped; I keep the order branch, order, delivery and spell it out in the parameter names. Null is accepted as is, because the single setters do not check either and a new exception here would be a surprise. A second setCancellation call overwrites all three values, even with null, so a reason from an earlier call cannot linger beside a new employee. The comment says so. No field is added, renamed or moved, because the field names probably go to the server as they stand. For the same reason I leave the individual setters in place: a caller that knows only the delivery id still needs them.

The callers can move over separately, since both styles work side by side. A test should pin down that forOrder puts each of three distinct values behind the matching getter, leaves both flags false and the cancel values null, and that setCancellation matches the three single setters. It should also call setCancellation twice, the second time with a null reason, and expect null back. Comparing the serialized form of an object built each way would guard the request itself.

@@ -25,6 +25,20 @@
     private String ListDeliveryCheckCancelID;
     private String ListPartnerOrderState;
     private String OrderID;
+
+    /**
+     * Starts a request about one order, identified by its branch, order id and delivery id. Both
+     * accept flags stay false and all other values stay null, so the caller sets only what its own
+     * request adds. The arguments are stored unchecked, as the setters do.
+     */
+    public static GetListOrderDetailGrabParam forOrder(
+            String branchID, String orderId, String foodOrderDeliveryId) {
+        GetListOrderDetailGrabParam param = new GetListOrderDetailGrabParam();
+        param.BranchID = branchID;
+        param.OrderID = orderId;
+        param.FoodOrderDeliveryID = foodOrderDeliveryId;
+        return param;
+    }
 
     public String getBranchID() {
         return BranchID;
@@ -86,6 +100,17 @@
         CancelReasonName = cancelReasonName;
     }
 
+    /**
+     * Stores who cancels the order and why in one step. The three values describe the same
+     * cancellation, so each call replaces all of them, even with null.
+     */
+    public void setCancellation(
+            String cancelEmployeeId, String cancelEmployeeName, String cancelReasonName) {
+        CancelEmployeeID = cancelEmployeeId;
+        CancelEmployeeName = cancelEmployeeName;
+        CancelReasonName = cancelReasonName;
+    }
+
     public void setFoodOrderDeliveryID(String foodOrderDeliveryId) {
         FoodOrderDeliveryID = foodOrderDeliveryId;
     }
